An SMS code that arrives while the SMS page is not the current state is held back and replayed when that page loads, however long ago it arrived. A late or duplicate code can therefore be entered on a much later SMS page, where it is probably useless and may cost the user an attempt. Held codes should go stale: after five minutes by default, a code is dropped and the page is left for the user. Host code should be able to choose the limit in milliseconds through setPendingSmsCodeMaxAge, which rejects non-positive values with an IllegalArgumentException. Codes arriving on the SMS page keep working as today.

The model keeps one spare SMS code in pendingSmsCode. When onSmsCode runs and the SMS page is not the current state, the code goes into that field, and a newer one overwrites it. When the SMS page has loaded, processPendingSmsCode hands whatever is there back to onSmsCode. The buffer exists for a sound reason: the message can easily beat the page by a second or two, and without it the code would be lost.

What the buffer lacks is any idea of time. The field is a bare String, and processPendingSmsCode asks only whether it is non-null. A code that has waited two seconds and one that has waited twelve minutes look identical, and both are injected. A resent or delayed message that lands while some other page is showing stays in the field until an SMS page comes along, and that page may well expect a different code.

The cost falls on the user. One-time codes are normally short-lived, so an old one is probably refused, and if the injected script also submits the form, which still has to be checked in RegAppOperation, the refusal uses up an attempt nobody chose to make. An empty field that the user can fill in is a better outcome than one filled with a dead code. Starting a new identity creation probably empties the buffer already, so the gap I care about is a long wait within a single attempt.

I want to record when a code arrives and judge its age at the moment of replay. The alternative is a delayed task that clears the field after the limit. That needs a handler, has to be cancelled whenever a newer code overwrites the old one, and leaves a callback alive in a model that outlives a single registration. Comparing two timestamps at the only point where the code is about to be used gives the same result with nothing to clean up.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the device synchronises or the user changes it, which could make a fresh code look ancient or an old one look new. The elapsed clock is monotonic and keeps counting while the device sleeps, and that matters here because the user may well lock the phone while waiting for a message. System.nanoTime is attractive for being plain Java, but on Android it may stand still during deep sleep and would undercount exactly the long waits I want to catch.

There is a trap in how replay works today. processPendingSmsCode goes through onSmsCode, and if the state is not SmsAuthenticate at that moment, onSmsCode simply buffers the code again. If onSmsCode always stamped the current time, every such premature call would make the code young again. So onSmsCode only takes the arrival time and passes it to a private handleSmsCode, while a replay passes the original pendingSmsCodeReceivedAt. Both routes still share one body, including its "onSmsCode" log line, and re-buffering keeps the true age.

I considered wrapping code and timestamp in a small class, so that the two cannot drift apart. The trouble is a null argument: at present, buffering null leaves the field null, which replay treats as nothing pending, whereas a wrapper would be non-null and would need an extra check on its content. Two plain fields keep that behaviour without special handling. The timestamp is written right beside the code and is read only once the code is known to be non-null, so a leftover value does no harm.

Five minutes is a judgement call. It has to be generous enough that a slow page load or a short detour through another app does not lose a good code, and short enough to exclude messages from an earlier step. Since the identity provider behind the page decides how long its codes really live, the host needs a way to adjust the figure, hence setPendingSmsCodeMaxAge. It rejects zero and negative numbers with an IllegalArgumentException, because such a limit would in practice throw away nearly every held code without a word. Long.MAX_VALUE effectively switches the limit off for anyone who prefers the present behaviour.

Take a code that arrives at elapsed time 100000 while another page is loading. If the SMS page finishes at 103000, the age is 3000; the code is injected under the present lines and under the new ones. If the SMS page finishes only at 820000, the age is 720000. The present lines inject it all the same, while the new ones find 720000 greater than 300000, log that an expired code is dropped, empty the field and leave the page alone. At exactly 400000 the age equals the limit and the code still goes through, because the comparison is strictly greater than.

An expired code is removed rather than skipped, so a later SMS page does not weigh it again, and raising the limit afterwards cannot bring it back. The limit is read at replay time, which means a change also applies to a code that is already waiting. It belongs to the model and not to one registration, so a host sets it once. The log message says only that a code is dropped and never contains the code, in keeping with the existing remark that the code itself is not logged.

The SMS broadcast receiver calls onSmsCode with just the code, and that signature stays, as does processPendingSmsCode. A code that arrives while the SMS page is current never meets the age check. Three comments need mending: the one on the pendingSmsCode field, which says without qualification that the code is replayed once the SMS page has loaded, the one on processPendingSmsCode, which names onSmsCode as the method taking the injecting branch, and the dispatch comment, which promises that the SMS page replays a buffered code without qualification.

Tests should pin down a young code being injected, a code past the limit being dropped and staying dropped, and the exact boundary being accepted. One more should call processPendingSmsCode while the state is something else, advance the clock past the limit counted from the original arrival, and expect no injection; that guards the timestamp hand-over. The setter needs a case for zero, one for a negative value and one for a shorter limit applied to a waiting code. Any such test needs control of SystemClock, so plain JVM tests that reach onSmsCode probably have to mock it or run under an Android test runtime.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -71,9 +72,24 @@
     private AsyncAction currentRegistration;
     /**
      * An SMS code that arrived while the state was not SmsAuthenticate; a newer code overwrites
-     * it, and it is replayed once the SMS page has loaded.
+     * it, and it is replayed once the SMS page has loaded, unless it has waited longer than
+     * pendingSmsCodeMaxAge by then.
      */
     private String pendingSmsCode = null;
+    /**
+     * SystemClock.elapsedRealtime() at which pendingSmsCode reached onSmsCode; meaningless while
+     * pendingSmsCode is null.
+     */
+    private long pendingSmsCodeReceivedAt = 0;
+    /**
+     * Five minutes, in milliseconds.
+     */
+    private static final long DEFAULT_PENDING_SMS_CODE_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * How long a buffered SMS code stays usable, in milliseconds. It is read at replay time and is
+     * not reset by registration().
+     */
+    private long pendingSmsCodeMaxAge = DEFAULT_PENDING_SMS_CODE_MAX_AGE;
 
     /**
      * The state starts as Idle; LiveData.setValue here requires construction on the main thread.
@@ -334,7 +350,19 @@
     }
 
 
+    /**
+     * Injects the code if the SMS page is the current state and buffers it otherwise. The arrival
+     * time is taken here, so a buffered code ages from the moment it reached this model.
+     */
     public void onSmsCode(String smsCode) {
+        handleSmsCode(smsCode, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shared by new and replayed codes. A replay passes the original receivedAt, so buffering the
+     * same code again does not make it younger.
+     */
+    private void handleSmsCode(String smsCode, long receivedAt) {
         // The code itself is not logged.
         logger.log(ComponentName, "onSmsCode");
 
@@ -347,22 +375,55 @@
             RegAppOperation.evalJavascript(logger, webView, js, null, null);
         } else {
             pendingSmsCode = smsCode;
-        }
-    }
-
-    /**
-     * Called right after the SMS page sets SmsAuthenticate, so onSmsCode takes the injecting
-     * branch.
+            pendingSmsCodeReceivedAt = receivedAt;
+        }
+    }
+
+    /**
+     * Called right after the SMS page sets SmsAuthenticate, so handleSmsCode takes the injecting
+     * branch. A code that has waited too long is dropped instead, and the page is left for the
+     * user to fill in.
      */
     public void processPendingSmsCode() {
-        if (pendingSmsCode != null) {
-            onSmsCode(pendingSmsCode);
-        }
+        if (pendingSmsCode == null) {
+            return;
+        }
+
+        if (isPendingSmsCodeExpired(SystemClock.elapsedRealtime())) {
+            // Dropped for good, so a later SMS page does not consider it again.
+            logger.log(ComponentName, "processPendingSmsCode: expired code dropped");
+            pendingSmsCode = null;
+            return;
+        }
+
+        handleSmsCode(pendingSmsCode, pendingSmsCodeReceivedAt);
+    }
+
+    /**
+     * A code whose age equals the limit is still usable.
+     */
+    private boolean isPendingSmsCodeExpired(long now) {
+        return now - pendingSmsCodeReceivedAt > pendingSmsCodeMaxAge;
     }
 
     @Nullable
     public RegAppOperation getRegAppOperation() {
         return regAppOperation;
+    }
+
+    /**
+     * Sets how long an SMS code may wait for the SMS page before it is dropped. The limit also
+     * applies to a code that is already waiting, and it stays in force for later registrations.
+     * Long.MAX_VALUE effectively turns it off.
+     *
+     * @param maxAgeMillis the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+     */
+    public void setPendingSmsCodeMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        pendingSmsCodeMaxAge = maxAgeMillis;
     }
 
     /**
@@ -505,8 +566,9 @@
                 }
             }
 
-            // Final dispatch. The SMS page shows the view and replays a buffered code; the email
-            // page shows idle; a pending IcaoAuthenticate state is kept; about:blank stays busy.
+            // Final dispatch. The SMS page shows the view and replays a buffered code that has not
+            // expired; the email page shows idle; a pending IcaoAuthenticate state is kept;
+            // about:blank stays busy.
             if (RegAppOperation.isSmsAuthUri(uri)) {
                 urcProcessed = true;
                 view.setVisibility(View.VISIBLE);
